The new-version dialog nags. For an optional update, tapping "以后再说" or pressing back only closes it, and the next call to update() shows the same version again. Since the home screen runs the check, a user who has put an update off sees it again on every visit. An optional version the user has deferred should stay quiet for a while, by default a day, and should come back when that time is up or when a newer version appears. A mandatory update must still always appear. A deliberate manual check must be able to show the dialog regardless, and callers must be able to change the quiet period.

Today update() checks that an activity and an AppInf were supplied and then calls showUpdateDialog() unconditionally. The dialog's later button only calls dialog.dismiss(). For an optional update the back key cancels the dialog because setCancelable(!mandatory) is true, and nothing else happens. No record of the user's choice is kept anywhere. Every call to update() therefore produces the same dialog for the same version. The home activity builds the manager with just an activity and an AppInf, so this happens each time that screen runs the check.

The fix is to remember the choice. When the user puts off an optional version, I store which version it was and when. On the next update() I skip the dialog if the offered version is that same one and the quiet period has not run out. A mandatory update never consults this record: the class comment says a mandatory dialog can't be closed and has no later button, and letting a stored postponement hide it would undo that.

The record has to survive the process, since the annoyance is across app launches. SharedPreferences through activity.getSharedPreferences with Context.MODE_PRIVATE is the plain Android tool for this. It needs no new dependency, only the Context and SharedPreferences imports. I give it its own preferences name so it cannot collide with whatever else the app stores. This is a new stored format, not a change to an existing one. It holds two keys: the postponed version name as a string and the time of the postponement as a long from System.currentTimeMillis().

I considered a simple "don't show again this session" flag in a static field. It would do nothing across restarts, which is exactly where the home screen nags. I also considered a permanent "ignore this version" choice. That needs a new control in the dialog layout, which lives outside this class, and it risks users never updating. A timed postponement keyed on the version name needs no layout change. It also fixes itself when a newer version ships, because the name no longer matches.

The version is identified by getAndroidVersionName(), the same value the title already shows. If it is null or empty, I neither record nor honour a postponement. An empty key would match any other unnamed version and could hide a real update for the whole period. The title code already tolerates a null name, so this case is real. In that case the dialog keeps today's behaviour and shows every time.

For timing, isPostponed computes the elapsed time as now minus the stored moment. It returns true only when that value is at least zero and below postponeMillis. The lower bound matters. If the device clock is set back after the record was written, the difference is negative. Without the bound, the check would keep the dialog hidden for however far the clock moved, plus the period. Treating a negative value as expired errs towards showing the update.

Here is a worked example with the default period of 24L * 60 * 60 * 1000, which is 86,400,000 ms. The user taps later on version "2.3.0" at time T. Under the present code, update() at T + 2 hours shows the dialog again. Under the new code the stored name equals "2.3.0" and the elapsed time is 7,200,000 ms, which is below 86,400,000, so update() returns without a dialog. At T + 25 hours the elapsed time is 90,000,000 ms, so the dialog shows again. If the server offers "2.4.0" at T + 2 hours, the names differ and the dialog shows at once.

The later button now calls postpone() before dismissing. For the back key I add an OnCancelListener guarded by !mandatory. Dismissing through dismiss() does not fire onCancel, so the two paths don't double-record. A mandatory dialog isn't cancelable, so the guard is belt and braces. The update button on an optional dialog calls clearPostpone() before dismissing. A user who chose to update but didn't finish should be reminded on the next check rather than be silenced by an older postponement. The mandatory branch of that button is unchanged: the dialog stays up and goToUpdate() runs.

Two Builder options expose this. setPostponeTime(long) sets the quiet period, and a value of zero or less switches the feature off. Both isPostponed and postpone return early in that case, so update() shows the dialog on every call, exactly as today. ignorePostpone(boolean) lets a manual "check for updates" action show the dialog even for a postponed version. Without it, a user who explicitly asks would see nothing, which would look like a bug. The default period is a public constant, DEFAULT_POSTPONE_MILLIS, so callers can refer to it. The Builder field starts from it, which means existing builder chains such as the home screen's pick up the new behaviour without changes. That is the point of the task.

Error handling follows the class's rule that nothing reaches the caller of update(). The read happens inside update()'s existing try, so a failure there goes to handleException. In that case the dialog is not shown, just as with any other exception in that block. The writes happen from click and cancel listeners, outside that try, so postpone and clearPostpone each wrap their edit in their own try/catch and pass failures to handleException. The writes use apply() rather than commit() so a click never blocks the UI thread on disk.

Some comments become wrong and need mending. The header comment says update() checks the activity and AppInf "and shows the dialog", which is no longer unconditional. The class javadoc describes the later button without mentioning that it postpones. The Builder's handleException javadoc lists only update() and goToUpdate as users of the handler, and the preference writes now use it too.

What a caller notices is limited to optional updates. After a later tap or a back press, the same version is not shown again for the period. Mandatory updates, the dialog's content, goToUpdate's store order and fallback, and the toasts all stay as they are.

Tests should pin down several cases. Postponing version "2.3.0" suppresses update() for "2.3.0" within the period but not for "2.4.0". A mandatory AppInf is shown despite a matching record. ignorePostpone(true) shows the dialog despite a record. setPostponeTime(0) shows it every time and writes nothing. A record dated in the future counts as expired. Tapping update on an optional dialog removes the record. A null version name neither writes nor suppresses.

One residual risk is that the server might reuse a version name for a different build, in which case the postponement would carry over. That seems an acceptable trade-off for keying on what the dialog itself displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-version dialog built from an AppInf and sends the user to update. The Builder
  * collects the activity, the AppInf and an optional ExceptionHandler; update() checks the first
- * two and shows the dialog, and the update button calls goToUpdate. Exceptions thrown while
+ * two and shows the dialog unless the user put this optional version off a short while ago, and
+ * the update button calls goToUpdate. Exceptions thrown while
  * showing the dialog or opening the update page are caught and passed to the ExceptionHandler, so
  * none reach the caller of update(); with no handler set they are dropped. The mandatory flag
  * decides whether the dialog can be cancelled, whether the later button appears and whether
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,17 +33,28 @@
  * 版本更新：弹框介绍新版本（版本号、大小、更新内容），点“立即更新”到应用商店更新——
  * 按 AppUtil.getAvailableAndroidStoreList 的顺序打开第一个已安装的商店；都未安装时用浏览器打开
  * 下载地址。强制更新时没有“以后再说”，弹框不能关闭。
+ * 非强制更新点“以后再说”或按返回键后，同一版本在推迟时间内不再弹出；新版本或强制更新照常弹出。
  */
 public class UpdateAppManager {
+
+    private static final String PREFS_NAME = "update_app_manager";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** 默认推迟一天：“以后再说”后一天内不再提示同一版本。 */
+    public static final long DEFAULT_POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     private Activity activity;
     private AppInf appInf;
     private ExceptionHandler exceptionHandler;
+    private long postponeMillis;
+    private boolean ignorePostpone;
 
     private UpdateAppManager(Builder builder) {
         this.activity = builder.activity;
         this.appInf = builder.appInf;
         this.exceptionHandler = builder.exceptionHandler;
+        this.postponeMillis = builder.postponeMillis;
+        this.ignorePostpone = builder.ignorePostpone;
     }
 
     public void update() {
@@ -48,6 +63,11 @@
                 // Thrown inside the try so that a missing activity or AppInf reaches the
                 // ExceptionHandler rather than the caller.
                 throw new IllegalStateException("UpdateAppManager needs an activity and an AppInf");
+            }
+            // An optional version the user put off stays quiet until the postpone time runs out;
+            // a mandatory one is always shown.
+            if (!appInf.isMandatoryUpdate() && !ignorePostpone && isPostponed()) {
+                return;
             }
             showUpdateDialog();
         } catch (Exception e) {
@@ -63,6 +83,15 @@
         // either kind.
         dialog.setCancelable(!mandatory);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key on an optional update counts as "later" too; dismiss() does not get here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!mandatory) {
+                    postpone();
+                }
+            }
+        });
 
         TextView tvTitle = dialog.findViewById(R.id.tv_update_title);
         TextView tvInfo = dialog.findViewById(R.id.tv_update_info);
@@ -103,6 +132,7 @@
         tvLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postpone();
                 dialog.dismiss();
             }
         });
@@ -111,6 +141,8 @@
             public void onClick(View v) {
                 // A mandatory update keeps the dialog up, so the old version can't be used on.
                 if (!mandatory) {
+                    // The user chose to update, so an unfinished update is offered again next time.
+                    clearPostpone();
                     dialog.dismiss();
                 }
                 goToUpdate();
@@ -157,11 +189,62 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the version on offer is the one last put off and the postpone time has not yet
+     * run out. A version without a name is never treated as put off.
+     */
+    private boolean isPostponed() {
+        String versionName = appInf.getAndroidVersionName();
+        if (postponeMillis <= 0 || TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (!versionName.equals(preferences.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L);
+        // A clock set back after the record was made gives a negative value; that ends the
+        // postponement rather than stretching it.
+        return elapsed >= 0 && elapsed < postponeMillis;
+    }
+
+    private void postpone() {
+        String versionName = appInf.getAndroidVersionName();
+        if (postponeMillis <= 0 || TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        try {
+            getPreferences().edit()
+                    .putString(KEY_POSTPONED_VERSION, versionName)
+                    .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    private void clearPostpone() {
+        try {
+            getPreferences().edit()
+                    .remove(KEY_POSTPONED_VERSION)
+                    .remove(KEY_POSTPONED_AT)
+                    .apply();
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
     public static class Builder {
 
         private Activity activity;
         private AppInf appInf;
         private ExceptionHandler exceptionHandler;
+        private long postponeMillis = DEFAULT_POSTPONE_MILLIS;
+        private boolean ignorePostpone;
 
         public Builder() {
         }
@@ -177,13 +260,31 @@
         }
 
         /**
-         * Only stores the handler; it is used when update() or goToUpdate catches an exception.
+         * Only stores the handler; it is used when update(), goToUpdate or writing the postpone
+         * record catches an exception.
          */
         public Builder handleException(ExceptionHandler exceptionHandler) {
             this.exceptionHandler = exceptionHandler;
             return this;
         }
 
+        /**
+         * How long an optional update stays quiet after the user puts it off; 0 or less shows it
+         * on every call of update().
+         */
+        public Builder setPostponeTime(long postponeMillis) {
+            this.postponeMillis = postponeMillis;
+            return this;
+        }
+
+        /**
+         * Shows the dialog even for a version the user has put off, as a manual check should.
+         */
+        public Builder ignorePostpone(boolean ignorePostpone) {
+            this.ignorePostpone = ignorePostpone;
+            return this;
+        }
+
         public UpdateAppManager build() {
             return new UpdateAppManager(this);
         }
